When I delete presets in delete mode, the sheet stays in delete mode even after the last saved preset is gone. The finish label remains and every slot is empty, so there is nothing left to delete, yet taps still go down the delete path. Once no saved preset remains after a successful delete, the sheet should leave delete mode by itself and show the delete icon again.

In `setDeleteSuccessful`, the remembered slot's enable flag is cleared first. The code then tries to leave delete mode under the condition `pspList.size() == 0 && isDeleteState`. That condition can never hold, because the slot list always has exactly six entries. A delete only sets a slot's enable to 0 and keeps the slot in the list, as the comment just above says. So the exit branch is dead code. Delete mode ends only when the user taps finish or switches back to the control tab.

What the branch means to test is whether any saved preset is left. The delete icon's click handler already answers that question: after `DataUtil.isEmpty(pspList)` it loops over `pspList` looking for `getEnable() == 1`, and it refuses to enter delete mode when no such slot exists. Exit should use the same rule as entry. I will move that loop into one private helper that returns whether any slot is enabled. The icon handler and `setDeleteSuccessful` will both call it, so the two decisions cannot drift apart. I am not switching to a count of deletions against a count taken when delete mode started. Presets can also be added while the sheet is open, through `setAddSuccessful`, so scanning the live slots is the only reliable way.

Inside `setDeleteSuccessful`, the existing exit body stays as it is. It clears `isDeleteState`, calls `setClickDelete(false)` on the adapter and swaps the finish label back to the delete icon. The `notifyDataSetChanged` after the block redraws the list, so I do not need to call `deleteFinish` and notify twice. The method runs from `mHandler` message 1, so the view changes happen on the dialog's thread. The snapshot removal below the block is unaffected. The method's doc comment will also mention that delete mode ends when nothing is left.

Example one: slots 1 and 3 are saved and the sheet is in delete mode. Deleting slot 3 (deletePosition 2) leaves slot 1 enabled. Before and after the change, delete mode continues. Example two: slot 1 is then deleted (deletePosition 0). Today `pspList.size()` is 6, so the condition is false and the finish label stays over six empty slots. With the new check, no slot has enable 1 and `isDeleteState` is true, so delete mode ends and the delete icon returns.

Edge cases: the helper treats an empty list as having no presets, matching the existing early return in the icon handler. A failed delete goes through message 2 and never reaches this code, so delete mode stays as it was. A test should cover deleting the last enabled slot while in delete mode and check that the adapter's delete state is off and the icon is visible. A second test should delete one of two enabled slots and check that delete mode is kept.

@@ -472,14 +472,7 @@
                 if (DataUtil.isEmpty(pspList)) {
                     return;
                 }
-                boolean isAdd = false;
-                for (PresetBean psp : pspList) {
-                    if (psp.getEnable() == 1) {
-                        isAdd = true;
-                        break;
-                    }
-                }
-                if (!isAdd) {
+                if (!hasEnabledPreset()) {
                     return;
                 }
 
@@ -732,8 +725,23 @@
     }
 
     /**
-     * Runs on the handler after a successful delete: closes loading, disables the remembered slot
-     * and removes its stored snapshot image.
+     * True when at least one preset slot is enabled, that is, holds a saved preset.
+     */
+    private boolean hasEnabledPreset() {
+        if (DataUtil.isEmpty(pspList)) {
+            return false;
+        }
+        for (PresetBean psp : pspList) {
+            if (psp.getEnable() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the handler after a successful delete: closes loading, disables the remembered slot,
+     * leaves delete mode once no saved preset remains and removes its stored snapshot image.
      */
     public void setDeleteSuccessful() {
         cancelLoading();
@@ -742,7 +750,9 @@
             // shows it as empty.
             pspList.get(deletePosition).setEnable(0);
 
-            if (pspList.size() == 0 && isDeleteState) {
+            // The list always keeps its six slots, so delete mode ends when no slot is enabled
+            // any more rather than when the list is empty.
+            if (isDeleteState && !hasEnabledPreset()) {
                 isDeleteState = false;
                 locationAdapter.setClickDelete(false);
 
